The live score pager never refreshes a page that is already built. The adapter keeps the caller's match list, and a comment says list changes show once the pager is told of a data change. But the adapter keeps the default page-position answer, so existing pages keep their first overs, runs and rates until they scroll far enough away to be rebuilt. For a live scorecard this is the main job.

After each data-change notification, every visible page should show current figures. If a match has left its slot or the list has shrunk, that page should be rebuilt or dropped. The team flags on pages that are refreshed should not be reloaded each time.

Today `instantiateItem` is the only place a page gets filled. It inflates the layout, creates a `LiveScoreHolder`, sets every field inside a single try, attaches the click listener and adds the view. The holder is a local variable, and nothing ties it to the view afterwards. Once the page exists, the adapter has no way to touch it again.

The adapter does not override `getItemPosition`. The support `PagerAdapter` returns `POSITION_UNCHANGED` from that method by default. When the pager handles `notifyDataSetChanged`, it asks each live page object for its position, gets "unchanged", and keeps the view exactly as it was. So the comment on `matches` promises more than the code delivers. The list reference is shared with the caller, and the live cricket fragment builds this adapter from its own match list. New items and a new count do come through. The offscreen pages already built, including the one on screen, keep their first scores.

An example shows the gap. Position 0 holds a match whose miniscore reports overs "10.2" and crr "6.1". The fragment later updates the match at index 0 to overs "11.0" and crr "6.3" and notifies the adapter. Today the page still reads "10.2" and "CurRR : 6.1", because `getItemPosition` says unchanged and `instantiateItem` is never called again for it. The page only refreshes if the user swipes far enough away for it to be destroyed and built again.

The simplest fix the framework suggests is to return `POSITION_NONE` for every object. Every page would then be destroyed and inflated anew on each refresh. That works, but it tears down the visible page on every score tick. It runs all the `findViewById` lookups again and reloads both flag images from the network each time. For a feed that changes every few seconds, that means needless churn and visible flicker on the page the user is looking at.

I would rather refill pages in place. The filling code moves out of `instantiateItem` into a private `bindMatch(LiveScoreHolder)`, which reads the match at `holder.position`. The holder becomes the view's tag, so the page object that `instantiateItem` returns (still the root view, so `destroyItem` and `isViewFromObject` stay as they are) leads back to its holder. `getItemPosition` pulls the holder from the tag, refills it through `bindMatch`, and returns its position. This keeps the same view, the same click listener and the same flag images. Only the text and the live icon change.

Refilling in place is only right when the slot still holds the same match. If the list is reordered or replaced, position 1 may now be a different fixture. Refilling it would be fine for the fields that succeed, but any field after a failing getter would keep the old fixture's text. To tell matches apart I keep the match's data path on the holder, because that is what the click listener already uses to identify a match for the full scoreboard. I store it as `Object` and compare with `equals`, which works whatever type `getDataPath` returns. If the slot now has a different data path, or the recorded one is null because the first fill failed before reaching it, `getItemPosition` returns `POSITION_NONE`. The pager then destroys that page and `instantiateItem` builds a clean one from the fresh layout.

The shrinking list needs the same treatment. Take three matches where the page for position 2 exists, and the list drops to two. Today that page reports unchanged and probably lingers as a page for a position past `getCount`. With the change, `holder.position >= matches.size()` returns `POSITION_NONE`, so the pager removes it through `destroyItem`. A null entry in the list gets the same result, because the data path looked up for it is null and cannot match.

`bindMatch` keeps the single try on purpose. The task is about refreshing, not about how far a fill gets, and the class comment already documents that a failure skips the later fields. I only take `matches.get(holder.position)` into a local `match` at the top, which removes about thirty repeated list lookups. Because the `get` is inside the try, a bad index is still caught and printed as before. The one new behaviour on a refill is that fields after a failing getter keep whatever the previous pass showed for the same match. That is better than blanking them, and I note it in the comment above the try. The live icon is safe on refill because both branches set visibility explicitly.

Flags get special handling because they are the expensive part. The image address depends only on the team id. The holder remembers the ids it last loaded, `team1FlagId` and `team2FlagId`. `bindMatch` starts an `ImageLoader` request only when the current id differs from the remembered one, then records it. On first fill both are null, so both flags load exactly as today, with the same address, placeholder, error image and `dontAnimate`. On a refill of the same match the ids match, so nothing is requested and the loaded images stay. I read each team's id into a local once, and use it both for the bat-team comparison and for the flag. That gives the same result as the two separate getter calls today.

The click listener stays as it is. It still captures the `position` passed to `instantiateItem` and reads the list at click time. A refilled page keeps its position, so that remains consistent. A page whose slot changed is dropped and rebuilt with the right position. The listener is still set outside the try, so a partly filled page still opens the scoreboard. I reword that comment because the try now lives in `bindMatch`.

Some comments become false and need rewording. The file header says only `instantiateItem` fills pages. The `matches` comment makes the refresh promise, which now becomes true, and I make it precise about in-place refill versus rebuild. The holder's comment says it is used only during `instantiateItem`, and that is no longer so. The new holder fields carry a short comment explaining who reads them.

Callers see no signature change. The constructor and public overrides are the same, and `getItemPosition` is an override the pager calls itself. The fragment's existing construction compiles unchanged. If it calls `notifyDataSetChanged` after updating its list, which is probably how it refreshes, the visible pages now update. A caller that mutates the list without notifying still sees nothing, as before.

`getItemPosition` now has a side effect on views. That is acceptable here because the pager calls it on the main thread while handling the data change, for each page it holds. The holder is always present on views this adapter built. I still treat a missing tag as "rebuild" rather than casting blindly.

A test should cover the following. Update the miniscore of the match at position 0, notify, and check that the same view instance now shows the new overs and rates, with only the initial flag requests made. Replace the match at position 1 with a different data path and check that `getItemPosition` returns `POSITION_NONE` and a fresh view appears. Shrink the list and check that the trailing page is destroyed. Check also that a match missing its miniscore still gets a page the first time and is refilled, not rebuilt, on the next notify.

@@ -2,10 +2,11 @@
  * Supplies ViewPager pages, one per MatchData in the list given at construction, each showing a
  * live mini-scorecard. instantiateItem inflates a page, fills it through a LiveScoreHolder from
  * the match's miniscore, header and team objects, loads both team flags, attaches a click handler
- * that opens the full scoreboard screen, and adds the page to the container. destroyItem removes
- * that same page, and isViewFromObject matches a page to the object instantiateItem returned. An
- * exception while filling is printed, and the page is still added, filled only up to the failing
- * field.
+ * that opens the full scoreboard screen, and adds the page to the container. After a data change,
+ * getItemPosition refills each existing page in place when its slot still holds the same match,
+ * and asks the pager to rebuild it otherwise. destroyItem removes that same page, and
+ * isViewFromObject matches a page to the object instantiateItem returned. An exception while
+ * filling is printed, and the page is still added, filled only up to the failing field.
  */
 package app.databinding.fragments;
 
@@ -30,7 +31,8 @@
 public final class LiveScorePagerAdapter extends android.support.v4.view.PagerAdapter {
     /**
      * The constructor replaces this with the caller's list reference, so changes to that list show
-     * once the pager is notified of a data change.
+     * once the pager is notified of a data change: pages whose position still holds the same match
+     * are refilled in place, and the others are rebuilt or dropped.
      */
     private List<MatchData> matches = new ArrayList<>();
     private Context context;
@@ -52,6 +54,27 @@
     @Override
     public final int getCount() {
         return matches.size();
+    }
+
+    /**
+     * Called by the pager for every page it holds after notifyDataSetChanged. A page whose position
+     * is still in range and still holds the match it was filled from (same data path) is refilled
+     * with the current figures and keeps its position; any other page returns POSITION_NONE so the
+     * pager destroys it and instantiateItem builds a fresh one.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        LiveScoreHolder holder = (LiveScoreHolder) ((View) object).getTag();
+        if (holder == null || holder.position >= matches.size()) {
+            return POSITION_NONE;
+        }
+        MatchData match = matches.get(holder.position);
+        Object dataPath = match == null ? null : match.getDataPath();
+        if (holder.dataPath == null || !holder.dataPath.equals(dataPath)) {
+            return POSITION_NONE;
+        }
+        bindMatch(holder);
+        return holder.position;
     }
 
     @Override
@@ -61,57 +84,14 @@
         // before it is returned.
         final View view = inflater.inflate(R.layout.adapter_item_live_score, parent, false);
         LiveScoreHolder holder = new LiveScoreHolder(view);
-        // Every setter sits in one try: the first null anywhere along a getter chain, such as a
-        // match with no miniscore, skips all later fields on that page, including flags, rates and
-        // location.
-        try {
-            String strikerName = matches.get(position).getMiniscore().getStriker().getFullName();
-            String nonStrikerName = matches.get(position).getMiniscore().getNonStriker().getFullName();
-            String strikerRuns = matches.get(position).getMiniscore().getStriker().getRuns();
-            String nonStrikerRuns = matches.get(position).getMiniscore().getNonStriker().getRuns();
-            holder.overView.setText(matches.get(position).getMiniscore().getOvers());
-            // Each batsman shows as name then runs in parentheses with a trailing space, e.g. name
-            // "A" with runs "45" gives "A (45) ".
-            holder.batsman1View.setText(strikerName + " (" + strikerRuns + ") ");
-            holder.batsman2View.setText(nonStrikerName + " (" + nonStrikerRuns + ") ");
-            holder.tourView.setText(matches.get(position).getSeries() + ", " + matches.get(position).getHeader().getType());
-            holder.statusView.setText(matches.get(position).getHeader().getStatus());
-            holder.team1NameView.setText(matches.get(position).getTeam1().getName());
-            // The miniscore holds only batting and bowling team scores, so each team's score is
-            // picked by comparing its id with the batting team id, ignoring case: if team 1 is
-            // batting it shows batTeamScore, otherwise bowlTeamScore.
-            if (matches.get(position).getTeam1().getId().equalsIgnoreCase(matches.get(position).getMiniscore().getBatTeamId())) {
-                holder.team1ScoreView.setText(matches.get(position).getMiniscore().getBatTeamScore());
-            } else {
-                holder.team1ScoreView.setText(matches.get(position).getMiniscore().getBowlTeamScore());
-            }
-            // The flag address is built from the team id; the launcher icon is passed as both the
-            // placeholder and the error image.
-            ImageLoader.with(context).load("http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + matches.get(position).getTeam1().getId() + "_50.png").placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).dontAnimate().into(holder.team1FlagView);
-            // The live icon is shown only when the match state is "inprogress" in any case, and is
-            // hidden in both other branches so no stale state remains.
-            if (matches.get(position).getHeader().getMchState().equalsIgnoreCase("inprogress")) {
-                holder.liveIcon.setVisibility(View.VISIBLE);
-            } else holder.liveIcon.setVisibility(View.GONE);
-            holder.team2NameView.setText(matches.get(position).getTeam2().getName());
-            if (matches.get(position).getTeam2().getId().equalsIgnoreCase(matches.get(position).getMiniscore().getBatTeamId())) {
-                holder.team2ScoreView.setText(matches.get(position).getMiniscore().getBatTeamScore());
-            } else {
-                holder.team2ScoreView.setText(matches.get(position).getMiniscore().getBowlTeamScore());
-            }
-            ImageLoader.with(context).load("http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + matches.get(position).getTeam2().getId() + "_50.png").placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).dontAnimate().into(holder.team2FlagView);
-
-            // Rates get a label prefix, e.g. an rrr of "6.5" shows as "ReqRR : 6.5".
-            holder.requiredRateView.setText("ReqRR : " + matches.get(position).getMiniscore().getRrr());
-            holder.currentRateView.setText("CurRR : " + matches.get(position).getMiniscore().getCrr());
-            holder.previousOversView.setText(matches.get(position).getMiniscore().getPrevOvers());
-            holder.locationView.setText(
-                    matches.get(position).getHeader().getGround() + ", " + matches.get(position).getHeader().getCity() + ", " + matches.get(position).getHeader().getCountry());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The listener sits outside the try, so even a partly filled page opens the scoreboard; it
-        // reads matches.get(position) at click time, seeing the list as it stands then.
+        // The holder stays with the page as its tag, so a later data change can refill this same
+        // page through getItemPosition instead of inflating a new one.
+        holder.position = position;
+        view.setTag(holder);
+        bindMatch(holder);
+        // The listener is set however far bindMatch got, so even a partly filled page opens the
+        // scoreboard; it reads matches.get(position) at click time, seeing the list as it stands
+        // then.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -130,14 +110,82 @@
         return view;
     }
 
+    /**
+     * Fills one page from the match at holder.position. It runs when the page is created and again
+     * from getItemPosition each time the list is refreshed, so each pass overwrites what the last
+     * one set.
+     */
+    private void bindMatch(LiveScoreHolder holder) {
+        // Every setter sits in one try: the first null anywhere along a getter chain, such as a
+        // match with no miniscore, skips all later fields on that page, including flags, rates and
+        // location. On a refill, the skipped fields keep what the previous pass showed.
+        try {
+            MatchData match = matches.get(holder.position);
+            holder.dataPath = match.getDataPath();
+            String strikerName = match.getMiniscore().getStriker().getFullName();
+            String nonStrikerName = match.getMiniscore().getNonStriker().getFullName();
+            String strikerRuns = match.getMiniscore().getStriker().getRuns();
+            String nonStrikerRuns = match.getMiniscore().getNonStriker().getRuns();
+            holder.overView.setText(match.getMiniscore().getOvers());
+            // Each batsman shows as name then runs in parentheses with a trailing space, e.g. name
+            // "A" with runs "45" gives "A (45) ".
+            holder.batsman1View.setText(strikerName + " (" + strikerRuns + ") ");
+            holder.batsman2View.setText(nonStrikerName + " (" + nonStrikerRuns + ") ");
+            holder.tourView.setText(match.getSeries() + ", " + match.getHeader().getType());
+            holder.statusView.setText(match.getHeader().getStatus());
+            holder.team1NameView.setText(match.getTeam1().getName());
+            String team1Id = match.getTeam1().getId();
+            // The miniscore holds only batting and bowling team scores, so each team's score is
+            // picked by comparing its id with the batting team id, ignoring case: if team 1 is
+            // batting it shows batTeamScore, otherwise bowlTeamScore.
+            if (team1Id.equalsIgnoreCase(match.getMiniscore().getBatTeamId())) {
+                holder.team1ScoreView.setText(match.getMiniscore().getBatTeamScore());
+            } else {
+                holder.team1ScoreView.setText(match.getMiniscore().getBowlTeamScore());
+            }
+            // The flag address is built from the team id; the launcher icon is passed as both the
+            // placeholder and the error image. A flag is fetched only when the id differs from the
+            // one this page last loaded, so a refill keeps the image already shown.
+            if (!team1Id.equals(holder.team1FlagId)) {
+                ImageLoader.with(context).load("http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + team1Id + "_50.png").placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).dontAnimate().into(holder.team1FlagView);
+                holder.team1FlagId = team1Id;
+            }
+            // The live icon is shown only when the match state is "inprogress" in any case, and is
+            // hidden in both other branches so no stale state remains.
+            if (match.getHeader().getMchState().equalsIgnoreCase("inprogress")) {
+                holder.liveIcon.setVisibility(View.VISIBLE);
+            } else holder.liveIcon.setVisibility(View.GONE);
+            holder.team2NameView.setText(match.getTeam2().getName());
+            String team2Id = match.getTeam2().getId();
+            if (team2Id.equalsIgnoreCase(match.getMiniscore().getBatTeamId())) {
+                holder.team2ScoreView.setText(match.getMiniscore().getBatTeamScore());
+            } else {
+                holder.team2ScoreView.setText(match.getMiniscore().getBowlTeamScore());
+            }
+            if (!team2Id.equals(holder.team2FlagId)) {
+                ImageLoader.with(context).load("http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + team2Id + "_50.png").placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).dontAnimate().into(holder.team2FlagView);
+                holder.team2FlagId = team2Id;
+            }
+
+            // Rates get a label prefix, e.g. an rrr of "6.5" shows as "ReqRR : 6.5".
+            holder.requiredRateView.setText("ReqRR : " + match.getMiniscore().getRrr());
+            holder.currentRateView.setText("CurRR : " + match.getMiniscore().getCrr());
+            holder.previousOversView.setText(match.getMiniscore().getPrevOvers());
+            holder.locationView.setText(
+                    match.getHeader().getGround() + ", " + match.getHeader().getCity() + ", " + match.getHeader().getCountry());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == ((FrameLayout) object);
     }
 
     /**
-     * Looks up every view of one page once; each page builds its own holder, which is used only
-     * during instantiateItem.
+     * Looks up every view of one page once; each page builds its own holder, which is kept as the
+     * page's tag so bindMatch can refill the same views on every refresh.
      */
     final class LiveScoreHolder {
         public LiveScoreHolder(View view) {
@@ -175,5 +223,12 @@
         TextView batsman1View;
         TextView batsman2View;
         TextView tourView;
+
+        // Where the page sits in the list, the data path it was last filled from, and the team ids
+        // whose flags it last loaded; getItemPosition and bindMatch compare against these.
+        int position;
+        Object dataPath;
+        String team1FlagId;
+        String team2FlagId;
     }
 }
